Benefit records can be searched by institution name, but nothing narrows the matches to one state. A name like "State" or "Community College" matches schools all over the country, so the comparator has to show everything and leave the user to scroll. I want a name search that can be limited to one state, a way to get every record for a state, and a list of the states that appear in the bundled data so a screen can offer them as choices. An empty or missing state should mean no state filter. Existing calls should behave exactly as they do now.

Today the only targeted lookup is getContentForInstitution(String inst). Its comment explains that it binds inst inside % wildcards and matches with SQLite's LIKE, so the match ignores ASCII case and can hit anywhere in the name. That works for distinctive names. For generic ones like "State" or "University" it returns rows from every state in the table, because the query's only where clause is the institution LIKE. The comparator fragment feeds the user's search text straight into this method, so a user who already knows which state they care about has no way to say so.

The table already carries the data needed. The state column name is one of the constants at the top of the class, next to city, zip and the others, and sColNames lists it. So the gap is purely in the query surface, not in the data. I need three things: a state-restricted variant of the institution search, a plain "all rows in this state" query, and a list of the distinct states so the UI can build a picker instead of asking the user to type a code and hope it matches.

For the institution search I add an overload, getContentForInstitution(String inst, String stateCode). I chose an overload over a new method name because callers already think in terms of "search institutions". The one-argument form and its call in the fragment stay untouched. Because the new form takes two String parameters, no existing one-argument call can become ambiguous. The new query keeps the institution LIKE exactly as the old one binds it, with "%" + inst + "%", and adds an and-clause on state. The rows still come back in institution order.

How state values compare matters. I do not know for certain how the bundled file spells its states. Two-letter codes are likely, but a user or a picker may hand over "oh" where the file has "OH". I compare with "= ? COLLATE NOCASE" and keep that fragment in one private constant, STATE_MATCH, so both state queries read the same way. NOCASE folds only ASCII letters, which is enough for state codes and names. I use equality rather than LIKE on purpose. With LIKE, a state filter of "O" would match every state containing an O, and the % and _ characters in the argument would become wildcards. A state filter should select one state, not a pattern.

The argument is trimmed before it is bound, so " oh " behaves like "oh". A null or blank state is treated as "no filter". In that case the overload simply returns getContentForInstitution(inst), so it gives exactly the rows the one-argument form would give. That lets a screen with an "any state" option pass null or "" without special-casing, which is what the task asks for. A small private normalizeState does the trimming and the null-or-blank check so both new query methods agree. Trimming happens only on the argument. A stored value with stray spaces would not match, and I accept that rather than wrapping the column in trim(), which would also cost any index on it.

Binding null would also be wrong for a different reason. SQLite's rawQuery refuses null bind arguments, so passing a null state straight through would throw rather than filter. The normalization avoids that for both new methods.

Here is an example with the new lines. Suppose the file holds rows for an institution containing "State" in several states. getContentForInstitution("State") still returns all of them, ordered by institution, as before. getContentForInstitution("State", "oh") binds "%State%" and "oh" and returns only the rows whose state equals OH regardless of case. getContentForInstitution("State", "  ") normalizes the state to null and returns the same array as the one-argument call.

getContentForState(String stateCode) follows the same rules without the name clause. It selects the rows where the state matches, in institution order. If the state is null or blank it runs the unfiltered "select * ... ORDER BY institution" itself. For example, getContentForState("OH") and getContentForState(" oh ") give the same rows, and getContentForState(null) gives every row.

getStates() returns a String array of the distinct non-empty states, sorted, for a picker. The query is "select distinct state ... where state is not null and length(trim(state)) > 0 ORDER BY state". Using length rather than comparing with an empty literal also drops values that are only spaces. Every entry it returns is therefore something getContentForState will accept as a real filter. One consequence worth writing down: DISTINCT compares with the column's default collation. If the file mixed "OH" and "oh", both would appear as separate entries, though either one filters to both sets of rows because the filter uses NOCASE. I leave the list honest to the data rather than folding case, since a display value should not be rewritten.

The five existing query methods each repeat the loop that turns cursor rows into ContentValues and returns the array, and all but getAllContent() also log the count. I do not want to paste that loop twice more. The new methods go through a private readRows(Cursor) helper that does the same conversion, with getString for every column keyed by column name. It closes the cursor in a finally block, the way copydatabase closes its streams, and logs with the same "BenefitDb" tag and message. I leave the existing methods alone. Folding them onto the helper would be a separate cleanup, and it is not needed for this feature.

I considered a different design: one generic method taking a where-clause string, or telling callers to use getContent(String command). That method runs arbitrary SQL with no bound arguments. Steering callers toward it for state filtering would mean string-building user input into SQL, and each screen would repeat the collation and ordering decisions. Dedicated methods with bound arguments keep those decisions in one place.

Nothing else in the class needs to change for this. onCreate and onUpgrade stay empty, and the copy-from-assets logic is untouched. The state column comes from the same prebuilt file the other queries already depend on. I extend the class header comment so it mentions state filtering and the state list. I also add a sentence to the one-argument search's doc that points to the two-argument form.

A test can pin down several things. Using the same bundled test database the existing test opens, getContentForInstitution(x, null) and getContentForInstitution(x, "") should return arrays of the same length as getContentForInstitution(x). For each entry s from getStates(), getContentForState(s) should be non-empty, and every returned row's state value should equal s ignoring case. The combined query should return no more rows than either the name query or the state query alone. Upper- and lower-case forms of the same state should give equal counts. The lengths of getContentForState across all states from getStates() should add up to the full row count, minus any rows with a null or blank state.

@@ -4,6 +4,8 @@
  * otherwise it opens the existing file read-write. onCreate and onUpgrade do nothing, so the table
  * and its columns come only from that copied file. Each query runs through the helper's readable
  * connection and turns every row into ContentValues keyed by column name, returned as an array.
+ * Records can also be narrowed to one state, alone or together with an institution name search,
+ * and the distinct states present in the file can be listed, for example to fill a state picker.
  */
 package net.priterex.milisource.android.database;
 
@@ -52,6 +54,11 @@
     private static final String DATABASE_CREATE = "create table " + TABLE_BENEFITS;
     private static final int DATABASE_VERSION = 1;
     /**
+     * Compares the state column with one bound value while ignoring ASCII case, so oh matches OH.
+     * Equality rather than LIKE keeps % and _ in a state filter from acting as wildcards.
+     */
+    private static final String STATE_MATCH = " = ? COLLATE NOCASE";
+    /**
      * Nineteen column names in a fixed order; the trailing comma is allowed by Java and adds no
      * element.
      */
@@ -191,6 +198,39 @@
         super.close();
     }
 
+    /**
+     * Trims a state filter and turns a null or blank one into null, which the state queries treat
+     * as no filter at all. Stored values are not trimmed, only the filter.
+     */
+    private static String normalizeState(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        String trimmed = stateCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns every row of cursor into ContentValues keyed by column name, reading each value with
+     * getString, and closes the cursor afterwards, also when reading fails.
+     */
+    private ContentValues[] readRows(Cursor cursor) {
+        ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues contentValue = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    contentValue.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                result.add(contentValue);
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d("BenefitDb", "Got " + result.size() + " results from query");
+        return result.toArray(new ContentValues[result.size()]);
+    }
+
     public ContentValues[] getAllContent() {
         // Values are read with getString, so numbers arrive as text and NULL stays null, keyed by
         // the table's own column names.
@@ -279,6 +319,46 @@
         return result.toArray(new ContentValues[result.size()]);
     }
 
+    /**
+     * Lists each state that appears in the table once, in alphabetical order. Rows whose state is
+     * null, empty or only spaces are skipped, so every entry is a real filter for
+     * getContentForState. Values are returned as stored, so differently cased spellings of one
+     * state would each appear.
+     */
+    public String[] getStates() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select distinct " + state + " from " + TABLE_BENEFITS
+                        + " where " + state + " is not null and length(trim(" + state + ")) > 0"
+                        + " ORDER BY " + state,
+                null);
+
+        ArrayList<String> result = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        Log.d("BenefitDb", "Got " + result.size() + " states from query");
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the rows whose state equals stateCode, ignoring ASCII case and spaces around
+     * stateCode, in institution order: OH and " oh " give the same rows. A null or blank
+     * stateCode applies no filter and returns every row in institution order.
+     */
+    public ContentValues[] getContentForState(String stateCode) {
+        String filter = normalizeState(stateCode);
+        if (filter == null) {
+            return readRows(getReadableDatabase().rawQuery(
+                    "select * from " + TABLE_BENEFITS + " ORDER BY " + institution,
+                    null));
+        }
+        return readRows(getReadableDatabase().rawQuery(
+                "select * from " + TABLE_BENEFITS + " where " + state + STATE_MATCH
+                        + " ORDER BY " + institution,
+                new String[]{filter}));
+    }
+
     public class UninitializedTableException extends Exception {
     }
 
@@ -288,7 +368,8 @@
     /**
      * inst is bound inside % wildcards, so it matches anywhere in the name: State matches Ohio
      * State University. SQLite's LIKE ignores ASCII case, and % or _ in inst act as wildcards. An
-     * empty string matches every non-null institution, and null becomes the text null.
+     * empty string matches every non-null institution, and null becomes the text null. To keep
+     * only the matches in one state, use the form that also takes a state.
      */
     public ContentValues[] getContentForInstitution(String inst) {
 
@@ -310,4 +391,20 @@
         return result.toArray(new ContentValues[result.size()]);
     }
 
+    /**
+     * Matches inst exactly as the one-argument form does, but keeps only the rows whose state
+     * equals stateCode, compared as in getContentForState. A null or blank stateCode gives the
+     * same rows as the one-argument form.
+     */
+    public ContentValues[] getContentForInstitution(String inst, String stateCode) {
+        String filter = normalizeState(stateCode);
+        if (filter == null) {
+            return getContentForInstitution(inst);
+        }
+        return readRows(getReadableDatabase().rawQuery(
+                "select * from " + TABLE_BENEFITS + " where " + institution + " like ? and "
+                        + state + STATE_MATCH + " ORDER BY " + institution,
+                new String[]{"%" + inst + "%", filter}));
+    }
+
 }
